In the friendship definition for Yuuki, the requests with behaviour of their own are hard to follow. Their minimums, costs and dislike cap sit in one long chain in `create()`, while the checks and effects they trigger are scattered further down, and notes about single requests sit on `create()` itself. Anyone rebalancing the threat, follow, stay, ally or greed requests has to jump around to see one whole rule. Each of these should read in one place, with its terms beside its behaviour. Players must notice nothing: same requests, order, numbers, texts and effects.

`create()` does two jobs today. It lists which requests Yuuki offers, and it spells out every term of each one inline: text keys, deltas, minimums, item costs, conditions and side effects. For a request such as `talk_dragons`, which is only two deltas and an item cost, that is fine, because the inline block is the whole story. For the requests that point at a method of this class, the block is only half of the story.

Six requests are in that position: `threaten_him`, `ask_follow`, `ask_stay`, `ask_ally`, `ask_grow_greed` and `ask_overwhelming_greed`. Each hands over a reference such as `YuukiFriendship::becomeHostile` or `YuukiFriendship::canGrowGreed`, and the reader then has to go and find that method. The greed pair is the worst case. Each has both a condition and an effect, and the two conditions sit together in one part of the class while the two effects sit at its very end, with the hostility and ally effects in between.

The comments show the same strain. The doc comment on `create()` explains that `threaten_him` adds 250 dislike against an ally cap of 100, and that `ask_overwhelming_greed` has no friendship or loyalty minimum. Both are facts about single requests, parked on the method that builds all of them because there is nowhere closer to put them. Someone changing the cap in the middle of the chain can easily miss that a sentence at the top depends on it.

So I want each of those six requests built by its own small private method, placed directly before the code it triggers. `create()` then calls these methods at the positions where the inline blocks stand now, and becomes something close to a table of contents. The note about dislike moves to the threat, and the note about the missing minimums moves to the second greed stage.

For the greed stages this only pays off if the effects move as well. If I put the request next to `canGrowGreed` but leave `growGreed` at the bottom, half of the jumping remains. I therefore bring `growGreed` up behind `canGrowGreed`, and `overwhelmingGreed` up behind `canEvolveMammon`, with their bodies and comments untouched. Each stage then reads as terms, check, effect.

I do not want to extract everything. Turning `talk_dragons` into a method would add a jump without removing one, since it refers to nothing else in the class. The request just before the threat, whose refusal is the `toss_coin.missing` key, carries its condition as an inline expression, so it is readable where it stands too. The rule I settle on is that a request moves out when it uses a named condition or side-effect method, and the comment on `create()` says so for whoever adds the next one.

Another route is to split the chain into two halves, one for plain requests and one for the ASK category. That shortens `create()`, but it leaves the thresholds just as far from the effects, so it treats length rather than the actual problem. It would also mean passing the half-built definition between methods, which is more machinery than a request that is simply returned finished.

I also leave the string keys written out in full. Building them from a shared prefix would save some characters, but a search for `trnightmare.friendship.yuuki.ask_ally` would then no longer lead to the request. The values have to stay exactly as they are in any case, so there is no reason to mix that question into this one.

Order is the detail I have to be careful with. The requests are added one after another, and the menu probably shows them in that order. The threat has to stay ahead of `talk_dragons`, and after that come follow, stay, ally, grow greed and overwhelming greed. Because each call takes the place of the block it stands for, the sequence holds, however the methods are arranged further down the class.

Take a player with 20 friendship and 10 loyalty. Under the present terms `ask_follow` wants 15 friendship and nothing else, so it is open to that player, while `ask_stay` wants 15 friendship and 30 loyalty, so it is not. With the requests built separately the same 15, and the same 15 and 30, reach the same builder calls, and the outcome is identical. If I slip while moving a number, this is the sort of case where it shows.

The threat gives a second check. Starting from 0 dislike, one use of `threaten_him` brings 250, and `ask_ally` allows at most 100, so the alliance is closed both before and after the rework. The same use takes 250 friendship and 250 loyalty, which also matters against the two 500 minimums. I keep the comment about the 250 and the 100 on the threat, and give the ally request a short pointer back to it, so that whoever tunes either side is led to the other.

The greed terms deserve the same care because they differ on purpose. The first stage wants 500 friendship, 500 loyalty, the `canGrowGreed` condition and 80 daemon essence. The second wants only `canEvolveMammon` and 150 daemon essence. It is tempting to even them out once they sit near each other, but that is a balance decision and would be noticed by players, so both keep their present terms and the comment on the second stage keeps saying that the minimums are absent.

Nothing changes for callers. `create()` keeps its signature and still returns a finished `FriendableEntityDefinition`, and both friend lists in the program only pass its result to `register`. The new methods are private, take no arguments and hold no state, so each call to `create()` assembles fresh requests just as the inline chain does. No new import is needed, since `FriendshipRequest` is already the type the chain builds.

A test worth having would build the definition and compare, for each request, its position, category, minimums, dislike cap, deltas and item cost with the values that stand today. Whether the definition exposes all of that for reading still has to be checked. The swap I would most want it to catch is a side effect bound to the wrong request, such as stay wired to the follow effect, because that compiles without complaint.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * threaten_him adds 250 dislike, which alone is more than ask_allys dislike cap of 100.
-     * ask_overwhelming_greed sets no friendship or loyalty minimum and is gated only by
-     * canEvolveMammon and 150 daemon essence.
+     * Lists the requests in the order they are added to the definition. A request that uses a
+     * named condition or side-effect method of this class is built by its own method, placed
+     * next to that code; all others are written out here.
      */
     public static FriendableEntityDefinition create() {
         return FriendableEntityDefinition.builder(ENTITY_TYPE, "trnightmare.friendship.mob.yuuki")
@@ -68,56 +68,30 @@
                                 ? null
                                 : "trnightmare.friendship.yuuki.toss_coin.missing")
                         .build())
-                .request(FriendshipRequest.builder("threaten_him", "trnightmare.friendship.yuuki.threaten_him")
-                        .description("trnightmare.friendship.yuuki.threaten_him.desc")
-                        .friendshipDelta(-250)
-                        .loyaltyDelta(-250)
-                        .dislikeDelta(250)
-                        .sideEffect(YuukiFriendship::becomeHostile)
-                        .build())
+                .request(threatenHim())
                 .request(FriendshipRequest.builder("talk_dragons", "trnightmare.friendship.yuuki.talk_dragons")
                         .description("trnightmare.friendship.yuuki.talk_dragons.desc")
                         .friendshipDelta(250)
                         .loyaltyDelta(25)
                         .requireItem(ResourceLocation.fromNamespaceAndPath("tensura", "dragon_essence"), 32)
                         .build())
-                .request(FriendshipRequest.builder("ask_follow", "trnightmare.friendship.yuuki.ask_follow")
-                        .description("trnightmare.friendship.yuuki.ask_follow.desc")
-                        .category(FriendshipRequest.Category.ASK)
-                        .minFriendship(15)
-                        .sideEffect(YuukiFriendship::followMe)
-                        .build())
-                .request(FriendshipRequest.builder("ask_stay", "trnightmare.friendship.yuuki.ask_stay")
-                        .description("trnightmare.friendship.yuuki.ask_stay.desc")
-                        .category(FriendshipRequest.Category.ASK)
-                        .minFriendship(15)
-                        .minLoyalty(30)
-                        .sideEffect(YuukiFriendship::stayHere)
-                        .build())
-                .request(FriendshipRequest.builder("ask_ally", "trnightmare.friendship.yuuki.ask_ally")
-                        .description("trnightmare.friendship.yuuki.ask_ally.desc")
-                        .category(FriendshipRequest.Category.ASK)
-                        .minFriendship(500)
-                        .minLoyalty(500)
-                        .maxDislike(100)
-                        .sideEffect(YuukiFriendship::becomeAlly)
-                        .build())
-                .request(FriendshipRequest.builder("ask_grow_greed", "trnightmare.friendship.yuuki.ask_grow_greed")
-                        .description("trnightmare.friendship.yuuki.ask_grow_greed.desc")
-                        .category(FriendshipRequest.Category.ASK)
-                        .minFriendship(500)
-                        .minLoyalty(500)
-                        .condition(YuukiFriendship::canGrowGreed)
-                        .requireItem(ResourceLocation.fromNamespaceAndPath("tensura", "daemon_essence"), 80)
-                        .sideEffect(YuukiFriendship::growGreed)
-                        .build())
-                .request(FriendshipRequest.builder("ask_overwhelming_greed", "trnightmare.friendship.yuuki.ask_overwhelming_greed")
-                        .description("trnightmare.friendship.yuuki.ask_overwhelming_greed.desc")
-                        .category(FriendshipRequest.Category.ASK)
-                        .condition(YuukiFriendship::canEvolveMammon)
-                        .requireItem(ResourceLocation.fromNamespaceAndPath("tensura", "daemon_essence"), 150)
-                        .sideEffect(YuukiFriendship::overwhelmingGreed)
-                        .build())
+                .request(askFollow())
+                .request(askStay())
+                .request(askAlly())
+                .request(askGrowGreed())
+                .request(askOverwhelmingGreed())
+                .build();
+    }
+
+    /**
+     * Gated by friendship only; unlike ask_stay it sets no loyalty minimum.
+     */
+    private static FriendshipRequest askFollow() {
+        return FriendshipRequest.builder("ask_follow", "trnightmare.friendship.yuuki.ask_follow")
+                .description("trnightmare.friendship.yuuki.ask_follow.desc")
+                .category(FriendshipRequest.Category.ASK)
+                .minFriendship(15)
+                .sideEffect(YuukiFriendship::followMe)
                 .build();
     }
 
@@ -129,6 +103,19 @@
             FriendshipAskState.setFollow(mob, player);
             player.displayClientMessage(Component.translatable("trnightmare.friendship.ask.follow.accepted"), true);
         }
+    }
+
+    /**
+     * Shares its friendship minimum with ask_follow and adds a loyalty minimum.
+     */
+    private static FriendshipRequest askStay() {
+        return FriendshipRequest.builder("ask_stay", "trnightmare.friendship.yuuki.ask_stay")
+                .description("trnightmare.friendship.yuuki.ask_stay.desc")
+                .category(FriendshipRequest.Category.ASK)
+                .minFriendship(15)
+                .minLoyalty(30)
+                .sideEffect(YuukiFriendship::stayHere)
+                .build();
     }
 
     /**
@@ -169,6 +156,22 @@
     }
 
     /**
+     * First stage of the greed evolution. The friendship and loyalty minimums and the daemon
+     * essence cost apply on top of what canGrowGreed checks.
+     */
+    private static FriendshipRequest askGrowGreed() {
+        return FriendshipRequest.builder("ask_grow_greed", "trnightmare.friendship.yuuki.ask_grow_greed")
+                .description("trnightmare.friendship.yuuki.ask_grow_greed.desc")
+                .category(FriendshipRequest.Category.ASK)
+                .minFriendship(500)
+                .minLoyalty(500)
+                .condition(YuukiFriendship::canGrowGreed)
+                .requireItem(ResourceLocation.fromNamespaceAndPath("tensura", "daemon_essence"), 80)
+                .sideEffect(YuukiFriendship::growGreed)
+                .build();
+    }
+
+    /**
      * Checks run in this order: target type, Greed or Mammon already present, then the
      * KING_OF_THIS_WORLD advancement, so an evolved Yuuki reports "already" even to a player
      * without the advancement.
@@ -188,6 +191,31 @@
     }
 
     /**
+     * The canGrowGreed condition has already checked the type and prerequisites; this check only
+     * guards the cast.
+     */
+    private static void growGreed(ServerPlayer player, LivingEntity target) {
+        if (target instanceof TrSentientBossYuukiDesireEntity yuuki) {
+            yuuki.growGreed();
+            player.displayClientMessage(Component.translatable("trnightmare.friendship.yuuki.grow_greed.accepted"), true);
+        }
+    }
+
+    /**
+     * Second stage of the greed evolution. It sets no friendship or loyalty minimum and is gated
+     * only by canEvolveMammon and 150 daemon essence.
+     */
+    private static FriendshipRequest askOverwhelmingGreed() {
+        return FriendshipRequest.builder("ask_overwhelming_greed", "trnightmare.friendship.yuuki.ask_overwhelming_greed")
+                .description("trnightmare.friendship.yuuki.ask_overwhelming_greed.desc")
+                .category(FriendshipRequest.Category.ASK)
+                .condition(YuukiFriendship::canEvolveMammon)
+                .requireItem(ResourceLocation.fromNamespaceAndPath("tensura", "daemon_essence"), 150)
+                .sideEffect(YuukiFriendship::overwhelmingGreed)
+                .build();
+    }
+
+    /**
      * Checks run in this order: target type, Mammon present, Greed missing, then the entity's own
      * canEvolveMammon test, whose refusal key is the EP message.
      */
@@ -209,6 +237,30 @@
     }
 
     /**
+     * Runs after canEvolveMammon has passed and the 150 daemon essence requirement is in place;
+     * the evolution itself happens on the entity.
+     */
+    private static void overwhelmingGreed(ServerPlayer player, LivingEntity target) {
+        if (target instanceof TrSentientBossYuukiDesireEntity yuuki) {
+            yuuki.overwhelmingGreed();
+            player.displayClientMessage(Component.translatable("trnightmare.friendship.yuuki.overwhelming_greed.accepted"), true);
+        }
+    }
+
+    /**
+     * Adds 250 dislike, which alone is more than the dislike cap of 100 on ask_ally.
+     */
+    private static FriendshipRequest threatenHim() {
+        return FriendshipRequest.builder("threaten_him", "trnightmare.friendship.yuuki.threaten_him")
+                .description("trnightmare.friendship.yuuki.threaten_him.desc")
+                .friendshipDelta(-250)
+                .loyaltyDelta(-250)
+                .dislikeDelta(250)
+                .sideEffect(YuukiFriendship::becomeHostile)
+                .build();
+    }
+
+    /**
      * Clears the ally state first. For any Mob it then drops the follow or stay state and points
      * both the attack target and the last-attacker record at the player.
      */
@@ -224,6 +276,20 @@
     }
 
     /**
+     * Caps dislike as well as setting minimums; see threatenHim for how the two requests relate.
+     */
+    private static FriendshipRequest askAlly() {
+        return FriendshipRequest.builder("ask_ally", "trnightmare.friendship.yuuki.ask_ally")
+                .description("trnightmare.friendship.yuuki.ask_ally.desc")
+                .category(FriendshipRequest.Category.ASK)
+                .minFriendship(500)
+                .minLoyalty(500)
+                .maxDislike(100)
+                .sideEffect(YuukiFriendship::becomeAlly)
+                .build();
+    }
+
+    /**
      * Has effect only on a Yuuki Desire entity; the entity itself handles the ally state.
      */
     private static void becomeAlly(ServerPlayer player, LivingEntity target) {
@@ -232,26 +298,4 @@
             player.displayClientMessage(Component.translatable("trnightmare.friendship.yuuki.ally.accepted"), true);
         }
     }
-
-    /**
-     * The canGrowGreed condition has already checked the type and prerequisites; this check only
-     * guards the cast.
-     */
-    private static void growGreed(ServerPlayer player, LivingEntity target) {
-        if (target instanceof TrSentientBossYuukiDesireEntity yuuki) {
-            yuuki.growGreed();
-            player.displayClientMessage(Component.translatable("trnightmare.friendship.yuuki.grow_greed.accepted"), true);
-        }
-    }
-
-    /**
-     * Runs after canEvolveMammon has passed and the 150 daemon essence requirement is in place;
-     * the evolution itself happens on the entity.
-     */
-    private static void overwhelmingGreed(ServerPlayer player, LivingEntity target) {
-        if (target instanceof TrSentientBossYuukiDesireEntity yuuki) {
-            yuuki.overwhelmingGreed();
-            player.displayClientMessage(Component.translatable("trnightmare.friendship.yuuki.overwhelming_greed.accepted"), true);
-        }
-    }
 }
